The merge tests claim more than they check. The header says new messages go on top or at the end "depending on which load the task last made", with empty, null and repeated ids dropped. Yet the tests never move a task from a newer load back to an older one. They drop a null only on the newer path and an empty id only on the older path. They never mix two tasks on one fragment. They never feed a null or empty snippet id. A merge that gets any of these wrong still passes. The tests should pin every claim in the header.

The first test builds a `MessageViewFragment` holding "c" and "d". It calls `loadOlder` on one task and merges a batch, then calls `loadNewer` on the same task and merges again. Last, it hands a fresh task to `addMessages` and expects a plain replacement. The snippet test does a single older merge after `newInstance` has reversed the starting list. Every assertion compares the resulting id order.

The header states two rules: placement follows the load the task made last, and empty, null and repeated ids are dropped. The tests cover each rule only halfway. For placement, the only sequence is older followed by newer. A merge that checks "has this task ever loaded newer" before "has it loaded older" would treat that task as newer for good and would still pass. Dropping is also split in a way that hides bugs. The older batch, messages("a", "b", "", "c"), has an empty id but no null. The newer batch, messages("d", "e", null, "e", "f"), has a null but no empty id. So a filter that only checks `isEmpty()` on one branch and only checks `null` on the other passes both steps. The same holds if one branch skips a check that the other makes.

That gap is a real hole in coverage, so the fix is to sharpen the inputs and add sequences. No existing assertion gets weaker. In the older step of the first test I put a null beside the empty id: messages("a", null, "b", "", "c"). The expected order stays a, b, c, d. In the newer step I put an empty id beside the null: messages("d", "e", null, "", "e", "f"). The expected order stays a to f. If the merge handled only one kind of blank id per branch, these inputs would leave a null or "" id in the list, and the list would no longer equal the expected one.

Next, still on the same task, I call `loadOlder(null)` again and merge messages("z", "a", "f"). Today nothing checks this step. With a correct merge, "z" lands on top and the repeated "a" and "f" are dropped, which gives z, a, b, c, d, e, f. With the sticky-newer bug described above, "z" would be appended after "f", and the assertion catches it. The following `center` step replaces the whole list with x, y, so its expectation does not change.

A second gap is about where the decision lives. A fragment could remember the last load it saw instead of asking the task it was given. With one task per sequence, the two readings can't be told apart. So I add a test with two tasks on one fragment, one after `loadNewer(null, "d")` and one after `loadOlder(null)`. The newer task's "e" goes to the end, giving c, d, e. The older task's "b" goes on top, giving b, c, d, e. Then the newer task merges "f". A fragment that follows its own last call would put "f" on top. The correct result is b, c, d, e, f. I assert after each step so a failure points to the step that broke.

The snippet side gets the same sharpening. The older batch becomes messages("d", null, "e", "", "a"), and the expected order stays e, d, c, b, a. Then I make a second `loadOlder(null)` on the same snippet task and merge messages("f", "e"). The "e" is already present and is dropped, and "f" goes in front, giving f, e, d, c, b, a. This checks that the reversed-in-front rule holds across repeated older loads, not just the first one. The second merge calls `fragment.addMessages` directly, because `shown` already attached the fragment at the first merge. Calling `shown` twice would build a second activity for no reason.

I am leaving two things alone on purpose. I don't add a newer-load case for snippets. The header only says snippets are kept newest first, and it doesn't pin where a newer snippet batch goes, so any expectation I wrote would be a guess rather than a check. I also don't claim that the replacement path drops blank ids. The header says only that such a task replaces the list, so the `center` step keeps its clean input.

Every new call uses forms the file already uses. The tasks are built with the same constructor arguments. `loadOlder(null)` and `loadNewer(null, "d")` match the existing calls. The `messages` helper already accepts null elements, since `setMessageId(null)` is reached today. No import changes are needed.

The comments next to the changed batches have to name the newly dropped ids, or they would describe inputs that no longer match. The older-step comment now mentions the null. The newer-step comment mentions the empty id. The snippet comment lists the null and the empty id along with the repeated "a". The new steps get short comments saying why the expected order is what it is, in the same plain style as the rest of the file.

@@ -51,19 +51,44 @@
         QueryMessageByDatetimeTaskV5 task = new QueryMessageByDatetimeTaskV5("123456", false, "1500000000", null, "me");
 
         task.loadOlder(null);
-        // After loadOlder, "a" and "b" go in front. The empty id and the repeated "c" are dropped.
-        fragment.addMessages(messages("a", "b", "", "c"), task);
+        // After loadOlder, "a" and "b" go in front. The null, the empty id and the repeated "c" are dropped.
+        fragment.addMessages(messages("a", null, "b", "", "c"), task);
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids(fragment));
 
         task.loadNewer(null, "d");
-        // After loadNewer, the repeated "d", the null and the second "e" are dropped.
-        fragment.addMessages(messages("d", "e", null, "e", "f"), task);
+        // After loadNewer, the repeated "d", the null, the empty id and the second "e" are dropped.
+        fragment.addMessages(messages("d", "e", null, "", "e", "f"), task);
         assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), ids(fragment));
+
+        task.loadOlder(null);
+        // The task's last load is older again, so "z" goes on top and not after "f".
+        // The repeated "a" and "f" are dropped.
+        fragment.addMessages(messages("z", "a", "f"), task);
+        assertEquals(Arrays.asList("z", "a", "b", "c", "d", "e", "f"), ids(fragment));
 
         QueryMessageByDatetimeTaskV5 center = new QueryMessageByDatetimeTaskV5("123456", false, "1500000000", null, "me");
         // This task made no older or newer load, so its messages replace the list.
         fragment.addMessages(messages("x", "y"), center);
         assertEquals(Arrays.asList("x", "y"), ids(fragment));
+    }
+
+    @Test
+    public void eachTaskMergesByItsOwnLastLoad() {
+        MessageViewFragment fragment = shown(MessageViewFragment.newInstance(messages("c", "d")));
+        QueryMessageByDatetimeTaskV5 newer = new QueryMessageByDatetimeTaskV5("123456", false, "1500000000", null, "me");
+        QueryMessageByDatetimeTaskV5 older = new QueryMessageByDatetimeTaskV5("123456", false, "1500000000", null, "me");
+        newer.loadNewer(null, "d");
+        older.loadOlder(null);
+
+        fragment.addMessages(messages("e"), newer);
+        assertEquals(Arrays.asList("c", "d", "e"), ids(fragment));
+
+        fragment.addMessages(messages("b"), older);
+        assertEquals(Arrays.asList("b", "c", "d", "e"), ids(fragment));
+
+        // The older task merged last, but the newer task's messages still go at the end.
+        fragment.addMessages(messages("f"), newer);
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), ids(fragment));
     }
 
     @Test
@@ -74,8 +99,14 @@
 
         SearchSnippetTask task = new SearchSnippetTask("123456", false, "hi", null);
         task.loadOlder(null);
-        // The older snippets d and e go in front, reversed, and the repeated "a" is dropped.
-        shown(fragment).addMessages(messages("d", "e", "a"), task);
+        // The older snippets d and e go in front, reversed. The null, the empty id and the
+        // repeated "a" are dropped.
+        shown(fragment).addMessages(messages("d", null, "e", "", "a"), task);
         assertEquals(Arrays.asList("e", "d", "c", "b", "a"), ids(fragment));
+
+        task.loadOlder(null);
+        // A second older load goes in front again, and the repeated "e" is dropped.
+        fragment.addMessages(messages("f", "e"), task);
+        assertEquals(Arrays.asList("f", "e", "d", "c", "b", "a"), ids(fragment));
     }
 }
